After the server confirms a delete on the sleep record screen, what disappears can differ from what was deleted. A picked record missing from the local cache stays on screen, and so can one whose row was reloaded after it was picked. A row ticked while the request is still running vanishes from both screen and cache, though the server was never asked to delete it. A confirmed delete should remove every on-screen copy of exactly the records that were sent, along with their cached entries, whether or not the cache holds them. The selection should still be empty afterwards.

The success branch of deleteRecordData decides what to remove by walking two lists: the selection held in delete, and everything dbManager.queryAllSleepData returns. The call to allRecordDataList.remove sits inside the comparison of a cached id with the parsed sid. So the screen list only loses a row when the cache happens to contain a matching entry. The server has already deleted the record by then, which means the cache has no business deciding whether the user keeps seeing it.

The second weakness is what remove is given. It receives the object held in the selection, and List.remove finds a row through equals. If ListBean does not define equals, which I still have to check but think likely, only the very same object matches. Rows rebuilt after the user ticked them are different objects for the same record, so the cached entry goes and the row stays. Comparing the record's own values avoids depending on that.

The third is timing. The field delete is the adapter's own list, kept by reference, and the callback reads it when the answer arrives rather than when the request goes out. The request itself carries the sids string fixed at the start. If another row is ticked in between, the callback treats it as deleted too. I therefore copy the selection into sentRecords next to the line that puts sids into the request, and the callback works only from that copy. A plain reference would not help, because it would still follow the adapter's changes.

Take sid "12" with type "1", picked and then reloaded as a new object, with id 12 in the cache. Under the present lines the cached entry is deleted, but remove looks for the old object and, without an equals on ListBean, finds nothing, so row 12 stays. Under the new lines the row matches on sid and type and leaves the list, and the cached entry is deleted as well. If the cache has no id 12, the present lines never reach remove at all, while the new ones still take the row off.

Now take a request sent for "12" and "15", with "17" ticked before the answer. At present all three ids are compared with the cache, so 17 is dropped from the cache and from the screen although nothing asked the server for it. With the copy, only 12 and 15 go, and 17 remains in both places. Its tick is still lost, because the selection is cleared after a successful delete as it is now. I keep that: the user can pick the row again, and a confirmed delete continues to end with nothing selected.

For the screen list I compare type as well as sid, since a row carries both and I would rather not assume that a sid is unique across types. The cache comparison stays on the id alone, as in the present loop. The list may hold the same record twice, so I check every position and go from the end backwards, which keeps the remaining indexes valid when remove(j) shifts later rows. That is the positional remove, as j is an int.

The removal goes into a small private method, removeDeletedRecords, because the screen and the cache now need two independent passes and the callback is already deeply nested. It tolerates a null result from the cache query, since the screen rows must leave even when there is nothing cached to look through. The copy is simply empty when no selection has ever been made, and then nothing is removed. The signature of deleteRecordData and the sids value it sends do not change.

Tests should pin down four cases: a sent record missing from the cache leaves the list; a reloaded row with equal sid and type leaves it; a row ticked after sending survives in list and cache; and the selection is empty afterwards. A page requested before the delete but delivered after it could probably still bring a deleted row back, and I leave that aside because it concerns loading rather than this callback.

@@ -85,7 +85,8 @@
     private DBManager dbManager;
     /**
      * The adapter's own selection list, kept by reference from dateChanged and cleared after a
-     * successful delete.
+     * successful delete. It can change while a delete request is running, so deleteRecordData
+     * works on a copy.
      */
     private ArrayList<SleepDataInfoBean.ListBean> delete;
     /**
@@ -324,6 +325,11 @@
         Map<String, Object> subMap = HttpReqParaCommon.getBasePhpRequest(this);
         // The "sids" value is the JSON array built in dateChanged, not a plain id list.
         subMap.put("sids", sids);
+        // Copied now, because the selection can change before the server answers.
+        final List<SleepDataInfoBean.ListBean> sentRecords = new ArrayList<>();
+        if (delete != null) {
+            sentRecords.addAll(delete);
+        }
         ApiImpl apiDelete = new ApiImpl();
         apiDelete.deleteSleepData(new CallBack<DeleteSleepRecordResponse>(this) {
             @Override
@@ -344,21 +350,9 @@
                     // Only a flag of "1" counts as success; any other flag, or a null response,
                     // shows the failure toast.
                     if (deleteSleepRecordResponse.getFlag().equals("1")) {
-                        // Rows are matched by comparing the cached id with the parsed sid. A
-                        // selected row leaves the on-screen list only if it also has a match in
-                        // the local cache.
-                        List<SleepPillowInfo> sleepPillowInfos = dbManager.queryAllSleepData();
-                        if (delete != null && delete.size() > 0) {
-                            for (int i = 0; i < delete.size(); i++) {
-                                SleepDataInfoBean.ListBean listBean = delete.get(i);
-                                for (int j = 0; j < sleepPillowInfos.size(); j++) {
-                                    SleepPillowInfo sleepPillowInfo = sleepPillowInfos.get(j);
-                                    if (sleepPillowInfo.getId() == Long.parseLong(listBean.getSid())) {
-                                        dbManager.deleteByIdSleepData(sleepPillowInfo);
-                                        allRecordDataList.remove(delete.get(i));
-                                    }
-                                }
-                            }
+                        // Only the records sent with this request leave the screen and the cache.
+                        removeDeletedRecords(sentRecords);
+                        if (delete != null) {
                             // delete is the adapter's selection; emptied, a second delete needs a new pick.
                             delete.clear();
                         }
@@ -397,6 +391,32 @@
 
 
     /**
+     * Removes records the server has deleted from the on-screen list and from the local cache.
+     * The two are handled separately, so a record missing from the cache still leaves the screen.
+     */
+    private void removeDeletedRecords(List<SleepDataInfoBean.ListBean> records) {
+        List<SleepPillowInfo> sleepPillowInfos = dbManager.queryAllSleepData();
+        for (int i = 0; i < records.size(); i++) {
+            SleepDataInfoBean.ListBean record = records.get(i);
+            // Compared by sid and type, because a reload replaces the row objects.
+            for (int j = allRecordDataList.size() - 1; j >= 0; j--) {
+                SleepDataInfoBean.ListBean row = allRecordDataList.get(j);
+                if (record.getSid().equals(row.getSid()) && record.getType().equals(row.getType())) {
+                    allRecordDataList.remove(j);
+                }
+            }
+            if (sleepPillowInfos != null) {
+                for (int j = 0; j < sleepPillowInfos.size(); j++) {
+                    SleepPillowInfo sleepPillowInfo = sleepPillowInfos.get(j);
+                    if (sleepPillowInfo.getId() == Long.parseLong(record.getSid())) {
+                        dbManager.deleteByIdSleepData(sleepPillowInfo);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 对睡眠数据进行处理
      */
     private void HandlePillowSleepData() {
